When a device finishes enrolling, the heartbeat does not go out until the next scheduled heartbeat alarm fires. That can be most of a full interval, and until then the server hears nothing from the device. The service already subscribes to the "DC_COMMUNICATION_SUCCESSFUL" broadcast, but it ignores that broadcast.

The first successful server exchange after enrollment, or after the service restarts while enrolled, should trigger a heartbeat right away. Later exchanges should not add heartbeats beyond the regular schedule. The alarm cadence must stay the same, and unenrolled devices must still send nothing.

The service runs a simple alarm chain. Each ACTION_SYNCH_INTENT first calls scheduleSynch for the next tick, then builds an AgentPreferences and calls heartbeatService.sendHeartbeat only if isDeviceEnrolledOnServer is true. ACTION_SYNCH_COMPLETE_INTENT forwards to notifySyncComplete. onInitialize also registers the class with BaseReceiver under "DC_COMMUNICATION_SUCCESSFUL", and onUninitialize removes that registration. Yet onIntent has no branch for that action. The listener probably delivers intents carrying that action to this class. When one arrives, the code only creates the shared HeartbeatService if it is missing and then falls through both ifs doing nothing.

That leaves a real gap. Suppose a tick finds the device not yet enrolled and enrollment completes a moment later. The device then stays silent for almost a whole heartbeat interval, even though the agent has just talked to the server successfully and knows the device is enrolled. The registration was clearly meant to let this class react to such exchanges. I want to give it that meaning in the narrowest useful way: send the first heartbeat since the device was last seen enrolled as soon as a successful exchange is reported.

I considered resetting the alarm on every successful exchange, so that a heartbeat is always one interval after the last contact. That would call scheduleSynch from the new branch. It depends on scheduleServiceAlarm with the same HEARTBEAT_UNIQUE_ID replacing the pending alarm rather than adding a second one. That is probably the case, but if it is wrong the chain would fork and double forever. I also considered skipping periodic heartbeats after recent contact, but that needs the interval's units and a way to tell the heartbeat's own reply from other traffic. Neither is available to me here. A direct send from the new branch touches no alarm at all, so the cadence stays exactly as scheduleSynch makes it.

The state is one static volatile boolean, heartbeatSentWhileEnrolled. It is static because instances of this handler are probably short-lived, while the question "has a heartbeat gone out since enrollment" belongs to the process. It is volatile as a cheap guarantee in case callbacks ever run off the single worker thread. The flag starts false. A new helper, sendHeartbeatIfEnrolled, takes over the enrollment check that the sync branch does today. If the device is not enrolled, it clears the flag and returns without sending. If the device is enrolled, it sets the flag first and then calls sendHeartbeat. Setting the flag before sending matters: the heartbeat itself probably produces a DC_COMMUNICATION_SUCCESSFUL report, and that report must not trigger a second heartbeat.

The sync branch now calls this helper. Its visible behaviour is unchanged: it schedules first, then sends only when enrolled. The only addition is bookkeeping. The new branch for the communication action calls the helper only when the flag is false. So once a tick or an earlier exchange has sent a heartbeat while enrolled, further exchanges cost nothing. The existing comment about the ifs being separate says two actions. It now has to say three, and it stays true that any other action does nothing beyond creating the HeartbeatService.

To keep the registration and the handled action from drifting apart, I introduce a public constant with the value "DC_COMMUNICATION_SUCCESSFUL". I use it in registerListener, in unregisterListener and in the new branch. The string is identical, so the key BaseReceiver sees does not change, and the pairing comment in onInitialize stays accurate. onUninitialize also resets the flag to false. After the service is deactivated and activated again, the first exchange then counts as a fresh start, which is the same thing that happens after a process restart.

Here is the motivating case. A tick fires while the device is unenrolled: the next sync is scheduled, no heartbeat is sent, and the flag becomes false. Enrollment then succeeds and a DC_COMMUNICATION_SUCCESSFUL intent arrives. Today nothing happens and the heartbeat waits for the next tick. With the change, the flag is false and the device is enrolled, so the flag becomes true and sendHeartbeat runs immediately. The next tick still fires on its original schedule and sends normally.

The steady state is the second case. The device is enrolled, ticks have been sending heartbeats, and the flag is true. Another exchange succeeds. Today the intent does nothing, and with the change it also does nothing, because the flag is true and the new branch never reaches the helper. In steady operation there are no extra heartbeats and no extra preference reads.

Unenrollment also has to work. A tick that finds the device unenrolled clears the flag. A later exchange while still unenrolled reaches the helper, which sees isDeviceEnrolledOnServer as false, keeps the flag false and sends nothing. So an unenrolled device never sends a heartbeat through the new path, just as it never does through the alarm path. After a process restart on an enrolled device, the flag starts false, so the first exchange sends one early heartbeat. I consider that desirable, because the server learns promptly that the agent is back, and it happens at most once.

The header comment describes the handled actions, so it gets a sentence about the new one. Nothing else changes for callers. MainApplication still starts the service with ON_AGENT_INITIALIZE, and HeartbeatService still refers to this class by type. Every existing public constant keeps its name and value, and scheduleSynch is untouched.

A test should drive onIntent with a fake enrollment state and count sendHeartbeat calls over sequences like these. An unenrolled tick followed by an exchange on an enrolled device should produce one heartbeat and not two. An enrolled tick followed by any number of exchanges should produce only the tick's heartbeat. An exchange on an unenrolled device should produce zero. An exchange reported while the heartbeat is being sent should not lead to a second send. After onUninitialize and onInitialize, the next exchange on an enrolled device should send exactly once.

@@ -2,8 +2,11 @@
  * Runs an alarm-driven heartbeat loop: onInitialize schedules the first ACTION_SYNCH_INTENT alarm,
  * and each sync intent schedules the next one before sending a heartbeat through the shared
  * HeartbeatService, but only when the device is enrolled. ACTION_SYNCH_COMPLETE_INTENT tells the
- * same HeartbeatService that a sync has finished. Registration with BaseReceiver happens in
- * onInitialize and is undone in onUninitialize.
+ * same HeartbeatService that a sync has finished. DC_COMMUNICATION_SUCCESSFUL, delivered through
+ * the BaseReceiver registration, sends a heartbeat right away when the device is enrolled and no
+ * heartbeat has gone out since it was last seen enrolled, so a newly enrolled device reports in
+ * without waiting for the next alarm. Registration with BaseReceiver happens in onInitialize and
+ * is undone in onUninitialize.
  */
 package com.fennovo.android.agent.services;
 
@@ -36,6 +39,18 @@
     public static final String ACTION_SYNCH_INTENT = "ACTION_SYNCH_INTENT";
     public static final String ACTION_SYNCH_COMPLETE_INTENT = "ACTION_SYNCH_COMPLETE_INTENT";
 
+    /**
+     * Action delivered through BaseReceiver after a successful exchange with the server.
+     */
+    public static final String ACTION_COMMUNICATION_SUCCESSFUL = "DC_COMMUNICATION_SUCCESSFUL";
+
+    /**
+     * Whether a heartbeat has been sent since the device was last seen as enrolled. Cleared
+     * whenever the device is found not enrolled, so the next successful communication after
+     * enrollment sends a heartbeat at once instead of waiting for the next alarm.
+     */
+    private static volatile boolean heartbeatSentWhileEnrolled = false;
+
     public HeartbeatIntentService() {
         super("Heartbeat Intent Service", AgentState.ACTIVATED);
     }
@@ -43,7 +58,7 @@
     @Override
     protected void onInitialize() {
         // Paired with the unregisterListener call in onUninitialize, using the same key and class.
-        BaseReceiver.registerListener("DC_COMMUNICATION_SUCCESSFUL",
+        BaseReceiver.registerListener(ACTION_COMMUNICATION_SUCCESSFUL,
                 this.getClass());
 
         scheduleSynch();
@@ -68,18 +83,41 @@
             scheduleSynch();
 
             // send heartbeat only when the device is enrolled
-            AgentPreferences preferences = new AgentPreferences(this);
-            if (preferences.isDeviceEnrolledOnServer()) {
-                heartbeatService.sendHeartbeat();
+            sendHeartbeatIfEnrolled(heartbeatService);
+        }
+
+        if (action.compareTo(ACTION_COMMUNICATION_SUCCESSFUL) == 0) {
+            // The server was just reached by some other exchange. If no heartbeat has gone out
+            // since the device was last seen enrolled, send one now instead of up to a full
+            // interval later; otherwise the regular alarm is enough.
+            if (!heartbeatSentWhileEnrolled) {
+                sendHeartbeatIfEnrolled(heartbeatService);
             }
         }
 
-        // A separate if rather than an else; only one of the two actions can match, and any other
-        // action does nothing beyond creating the HeartbeatService.
+        // Separate ifs rather than else branches; only one of the three actions can match, and
+        // any other action does nothing beyond creating the HeartbeatService.
         if (action.compareTo(ACTION_SYNCH_COMPLETE_INTENT) == 0) {
             // Performs work related to when a sync has been completed.
             heartbeatService.notifySyncComplete();
         }
+    }
+
+    /**
+     * Sends a heartbeat when the device is enrolled and records whether one went out, so that a
+     * successful communication after enrollment can trigger the first heartbeat early.
+     */
+    private void sendHeartbeatIfEnrolled(HeartbeatService heartbeatService) {
+        AgentPreferences preferences = new AgentPreferences(this);
+        if (!preferences.isDeviceEnrolledOnServer()) {
+            heartbeatSentWhileEnrolled = false;
+            return;
+        }
+
+        // Marked before sending, so a communication reported for the heartbeat itself does not
+        // cause a second one.
+        heartbeatSentWhileEnrolled = true;
+        heartbeatService.sendHeartbeat();
     }
 
     /**
@@ -102,7 +140,11 @@
 
     @Override
     protected void onUninitialize() {
-        BaseReceiver.unregisterListener("DC_COMMUNICATION_SUCCESSFUL",
+        BaseReceiver.unregisterListener(ACTION_COMMUNICATION_SUCCESSFUL,
                 this.getClass());
+
+        // Start over on the next initialization, so the first communication after it can send a
+        // heartbeat straight away.
+        heartbeatSentWhileEnrolled = false;
     }
 }
